When several game toggle errors arrive before the lazily loaded commerce component is ready, each one is queued and shown as its own toast once it loads, including outdated ones. Only the most recent waiting message should appear, so users see the current problem.

With the page optimization flag and `LazyComponentFlag` both on, `onGameBCToggleStateUpdate` hands `doOnLoaded` a lambda that captures its own `errorMsg`. Every call before `CommercePublishComponent` loads therefore leaves another independent lambda waiting, and each of them calls `dispatchGameBCToggleState` when the component arrives. The messages describe the state of a toggle, so an older one is probably out of date by the time a newer one exists.

I will keep the waiting message in a private nullable property on the callback. The lazy path overwrites it before registering, and the lambda reads it, clears it and dispatches what it found. For example, if "A" and then "B" arrive before loading, today the lambdas dispatch "A" and then "B". With the property, the first lambda to run finds "B", clears the property and dispatches "B", and the second finds null and does nothing. A single message "A" is still dispatched once.

I considered registering only when nothing is waiting, but that makes every later message depend on one earlier registration. Registering each time keeps the present use of the observer, and the extra lambdas are harmless. Clearing before dispatching also covers a component that is already loaded: if `doOnLoaded` then runs its lambda at once, as it probably does, each message still goes out separately. The property has no synchronization, because these callbacks and the load notification probably all run on the main thread; that still has to be checked.

The branch that looks the component up in the container, used when lazy loading is off, keeps passing `errorMsg` directly, since nothing waits there. The file comment says an event can be dropped at two points, so it needs to mention replaced messages too, and so does the method's KDoc. A test should send two messages before loading and expect only the second, exactly once, then send another after loading and expect that one as well.

@@ -5,7 +5,8 @@
  * forwarding waits on the commerce component: with lazy components it is deferred until
  * CommercePublishComponent loads, and otherwise it happens only if that component is already in
  * the container. Each helper also returns early when the commerce page holder has no publish
- * component, so an event can be dropped at two points.
+ * component, so an event can be dropped at two points. Apart from that, a game toggle message that
+ * is still waiting for the component is replaced when a newer one arrives.
  */
 package app.ui
 
@@ -14,6 +15,11 @@
 
 internal class PublishExtensionCallback(val publishHost: PublishExtensionHost) :
     IAVPublishExtension.Callback {
+
+    /**
+     * Latest game toggle message waiting for CommercePublishComponent to load, or null if none is.
+     */
+    private var pendingGameErrorMsg: String? = null
 
     /**
      * With no title scene, hashtags come from the model's saved struct list; with a scene they are
@@ -81,17 +87,20 @@
 
     /**
      * Same gating again; the error message reaches the scene host as a toast only if one of the
-     * paths dispatches.
+     * paths dispatches. While the component is still loading, only the latest message is kept.
      */
     override fun onGameBCToggleStateUpdate(errorMsg: String) {
         if (CreativeToolsPublishFfdFlag.isCreativeToolsPublishPageFfdTasksOptimizationEnabled()) {
             val diContainer = publishHost.diContainer
             if (LazyComponentFlag.isEnabled()) {
+                pendingGameErrorMsg = errorMsg
                 diContainer.get(ComponentLoadObserver::class.java, null)
                     .doOnLoaded(CommercePublishComponent::class.java) {
-                        dispatchGameBCToggleState(
-                            publishHost, errorMsg
-                        )
+                        // The first callback to run takes the message; the others find null.
+                        pendingGameErrorMsg?.let { latestMsg ->
+                            pendingGameErrorMsg = null
+                            dispatchGameBCToggleState(publishHost, latestMsg)
+                        }
                     }
             } else if (diContainer.getOrNull(null, CommercePublishComponent::class.java) != null) {
                 dispatchGameBCToggleState(
